In the circle search results, joining or leaving a circle only works for rows from the first page. Once more results are loaded, tapping the button on a later row can crash the screen. The tap should act on the tapped circle, whichever page it came from.

The listener given to setAttentionListener is created only in the refresh branch of showGroupList, and it looks the circle up with groupListBean.getList().get(position). That groupListBean is the first page's response, captured when the listener is made. The load-more branch hands the new page to circleAdapter.updateCircles(false, ...) but neither replaces the listener nor extends the list it reads. The position, however, most likely counts over every row in the adapter, since onMemberToggled passes the same number back to the adapter.

Take a first page of 15 circles and a second of 9. A tap at position 3 gives index 3 of the first response, which is right. A tap at position 17 asks a 15-item list for index 17 and throws IndexOutOfBoundsException, unless the adapter happens to append into that very list, which this fragment should not rely on. If the fragment keeps its own list of what it has loaded, that list holds 24 circles, so position 17 gives the third item of the second page, while position 3 gives the same circle as before.

Setting a fresh listener on each load-more would not help, because it would index the 9-item page with a position of 17 and break the first page's rows as well. Asking the adapter for the item would be tidy, but I would have to check that it offers such a method. A list in the fragment needs only what is already at hand: clear and refill it where a refresh replaces the rows, append to it where a page is appended. The beans are the same objects the adapter receives, so a membership flag flipped on a bean shows up in getIsMember on the next tap.

The list must change only where the adapter does. An empty refresh calls showEmpty and never touches the adapter, so the list stays as it is there too; clearing it would put the two out of step if a later page were appended. A test should load two pages, tap a row on each and check the flag, id and position sent to joinCircle, then refresh with different circles and check that position 0 gives the new first circle.

@@ -29,9 +29,17 @@
 import com.norberex.home.search.resp.CircleBean;
 import com.norberex.home.search.resp.MulSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCircleFragment extends BaseBindingFragment<SearchUserBinding, MulSearchGroupView, SearchCirclePresenter> implements  MulSearchGroupView {
 
     public CircleAdapter circleAdapter;
+    /**
+     * Every circle handed to the adapter so far, in row order across all loaded pages. It changes
+     * only together with the adapter, so that a row position is also an index into this list.
+     */
+    private final List<CircleBean> circles = new ArrayList<>();
     public int pageNum = 1;
     /**
      * Page size 15 is also the cutoff in showGroupList: a load-more page shorter than this ends
@@ -167,13 +175,15 @@
                 binding.rec.setVisibility(View.VISIBLE);
                 emptyBinding3.getRoot().setVisibility(View.GONE);
                 // 更新数据
+                circles.clear();
+                circles.addAll(groupListBean.getList());
                 circleAdapter.updateCircles(true, groupListBean.getList());
-                // The listener finds the tapped circle in this response's list and passes its
-                // isMember flag, its id and the position to the presenter. The id must be a
-                // numeric string because it is parsed to int. onMemberToggled later flips that row
-                // in the adapter.
+                // The listener finds the tapped circle among all loaded pages, not just this
+                // response, and passes its isMember flag, its id and the position to the
+                // presenter. The id must be a numeric string because it is parsed to int.
+                // onMemberToggled later flips that row in the adapter.
                 circleAdapter.setAttentionListener(position -> {
-                    CircleBean dataBean = groupListBean.getList().get(position);
+                    CircleBean dataBean = circles.get(position);
                     getPresenter().joinCircle(dataBean.getIsMember(), Integer.parseInt(dataBean.getId()), position);
                 });
             }
@@ -183,6 +193,7 @@
             if (groupListBean.getList().size() < pageSize) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            circles.addAll(groupListBean.getList());
             circleAdapter.updateCircles(false, groupListBean.getList());
         }
     }
